The opportunity list request reports failure only as a single true/false flag, and once that flag turns true it stays true for the rest of the repository's life. A screen that retries after a failed load keeps seeing the old error, even when the retry succeeds. It also cannot tell the user whether the network failed, the server answered with an unexpected HTTP code, the body reported a non-200 status, or the body could not be parsed. Each request should start from a clean error state. Every failure should also expose a short, readable reason that observers can show or log.

Today `getPostsRequest` enqueues the call and leaves all reporting to the callback. On success the callback posts the parsed list to `responseLiveData`. There are four kinds of failure: an HTTP code other than 200, a body whose own `status` is not 200, an exception while reading or parsing, and a transport failure in `onFailure`. All four end in the same `responseError.postValue(true)`. The header comment says it outright: nothing in the class ever sets `responseError` back to false.

This has two consequences. First, the flag is sticky. The repository is created once by the view model and probably lives as long as it does. After one failure, every later observer that reads the current value of `responseError` finds `true`, even after a retry has loaded data. That includes an observer that resubscribes after a configuration change. Second, the flag carries no information. A timeout, an HTTP 500, a body with `status` 404 and a malformed `result` object all look the same to the caller, although the code knows which case it hit at each branch.

I want to fix both while keeping the existing contract. `responseError` keeps its type and still turns true on every failure path it turns true on today. Existing observers of it keep working. Next to it I add a `MutableLiveData<String>` that holds a short description of the most recent failure, with a public getter so the view model can expose it. It starts as null, the same convention the file already uses for `responseLiveData`, where null means "nothing yet".

Two other designs suggest themselves. One is to replace the boolean with a richer result type. That would break every existing observer of `getResponseError`, and the view model relies on the current getters. The other is to pass the exception or the raw HTTP code to the caller. That ties the UI to Retrofit and Gson details, and it does not fit the body-status case at all. A plain message string is the smallest addition that covers every branch uniformly.

To keep the four failure branches consistent, I route them through one private helper. It posts the message first and then `responseError = true`. Both fields are written with `postValue`, which queues work on the main thread. The message's update is queued before the flag's, so by the time an observer of `responseError` runs, `getValue()` on the message field should already return the new text. The anonymous `RetrofitCallback` can call the outer class's private method directly, so no change to `RetrofitCallback` or `ApiService` is needed.

The messages should say which branch failed and carry the detail the code has at that point. A non-200 HTTP result yields "Unexpected HTTP response " plus `response.code()`. A body status other than 200 yields "Server reported status " plus that status. To make the status available for the message, I read it once into a local `int` before the comparison. The comparison itself and the comment above it stay as they are. The multi-catch splits into two catches. An `IOException` from `response.body().string()` becomes "Could not read response: …". A `RuntimeException` becomes "Malformed response: …". That covers a missing `status` or `result` key producing a null pointer, a wrong JSON shape, or a Gson failure. Both catches keep `e.printStackTrace()` as today. `onFailure` reports "Network failure: " plus the throwable's message. When a message is null, string concatenation renders it as "null". That is acceptable for a diagnostic string.

For the reset, `getPostsRequest` posts null to the message and false to `responseError` before it enqueues the call. I use `postValue` rather than `setValue` because I cannot be certain every caller is on the main thread, and the rest of the class already uses `postValue`. One edge case: a fast failure can post `true` before the queued `false` has been dispatched. In that case LiveData simply delivers the latest value, `true`, which is the correct final state. Observers will now also receive a `false` emission at the start of each request. Code that only reacts to `true` is unaffected. Code that treats any emission as an error would need checking, though the view model probably just forwards the value. I leave `responseLiveData` alone at request start. Clearing it would make a list that is already shown flash empty during a refresh, and the task is about error state.

Two examples. Suppose the server returns HTTP 500. The present lines post `responseError = true` and nothing else. The new lines post the message "Unexpected HTTP response 500" and then `true`. Now suppose HTTP 200 with a body whose `status` is 404. Today that is again a bare `true`. With the change the message is "Server reported status 404", followed by `true`. If either request is retried and succeeds, today `responseError` still reads `true` afterwards. With the change it reads `false`, the message reads null, and the list arrives in `responseLiveData`.

The header comment has to change. It says three LiveData fields and states that the error is never cleared, and both become false. I add a field comment on the new message field describing its null convention and its ordering relative to `responseError`.

A test should use a stubbed `ApiService` or an HTTP mock server with an instant task executor. It should pin down five cases. A 500 response yields the HTTP message and `true`. A 200 body with a non-200 status yields the status message. A 200 body missing `result` yields a "Malformed response" message. A transport failure yields a "Network failure" message. A failure followed by a successful request leaves `responseError` false and the message null, with the parsed list delivered.

@@ -1,9 +1,11 @@
 /*
- * Fetches a list of opportunities over the network and publishes the outcome through three
+ * Fetches a list of opportunities over the network and publishes the outcome through four
  * LiveData fields that callers observe. getPostsRequest enqueues the ApiService call with a
  * RetrofitCallback that also receives progressStatus. On a response, the JSON body is unwrapped
  * step by step and the parsed list goes to responseLiveData, while a failure at any step sets
- * responseError to true. Nothing in this class sets responseError back to false.
+ * responseError to true and puts a short description of the failure in responseErrorMessage.
+ * Each new request clears both error fields before it is sent, so a failure from an earlier
+ * request does not linger into the next one.
  */
 package com.velvotec.a_new_code.opportunitie.repository;
 
@@ -41,6 +43,12 @@
      */
     private MutableLiveData<ArrayList<OpportunitiesModel>> responseLiveData = new MutableLiveData<>(null);
     private MutableLiveData<Boolean> responseError = new MutableLiveData<>(false);
+    /**
+     * Describes the most recent failure, or is null while the current request has not failed.
+     * It is posted just before responseError turns true, so an observer of responseError can
+     * read the matching message.
+     */
+    private MutableLiveData<String> responseErrorMessage = new MutableLiveData<>(null);
 
     public MutableLiveData<Boolean> getProgressStatus() {
         return progressStatus;
@@ -54,9 +62,17 @@
         return responseError;
     }
 
+    public MutableLiveData<String> getResponseErrorMessage() {
+        return responseErrorMessage;
+    }
+
     public void getPostsRequest(OpportunityRequestModel opportunityRequestModel) {
         // The request runs asynchronously: this method returns at once, and results arrive only
         // through the LiveData fields.
+        // Clear the error state of any earlier request so observers do not keep seeing an old
+        // failure while this one runs or after it succeeds.
+        responseErrorMessage.postValue(null);
+        responseError.postValue(false);
         apiService.getPosts(opportunityRequestModel).enqueue(new RetrofitCallback<ResponseBody>(progressStatus) {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -69,7 +85,8 @@
                         JsonObject dataObject = JsonParser.parseString(response.body().string()).getAsJsonObject();
                         // The body carries its own status field, so an HTTP 200 whose status field
                         // is 404 is still an error. On success the list is read from result.data.
-                        if (dataObject.get("status").getAsInt() == 200) {
+                        int status = dataObject.get("status").getAsInt();
+                        if (status == 200) {
                             JsonObject resultObject = dataObject.get("result").getAsJsonObject();
                             JsonArray dataArray = resultObject.get("data").getAsJsonArray();
                             // The TypeToken keeps the generic element type, so Gson builds
@@ -81,22 +98,34 @@
                             // from whatever thread runs the callback.
                             responseLiveData.postValue(modelArrayList);
                         } else {
-                            responseError.postValue(true);
+                            postError("Server reported status " + status);
                         }
                     } else {
-                        responseError.postValue(true);
+                        postError("Unexpected HTTP response " + response.code());
                     }
-                } catch (IOException | RuntimeException e) {
+                } catch (IOException e) {
                     e.printStackTrace();
-                    responseError.postValue(true);
+                    postError("Could not read response: " + e.getMessage());
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    postError("Malformed response: " + e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
-                responseError.postValue(true);
+                postError("Network failure: " + t.getMessage());
             }
         });
     }
+
+    /**
+     * Records a failed request: the message is posted first, then responseError is set to true,
+     * so both fields describe the same failure when observers are notified.
+     */
+    private void postError(String message) {
+        responseErrorMessage.postValue(message);
+        responseError.postValue(true);
+    }
 }
